The whitelist plugin repeats the same logic in several places. The toggle command has two near-identical copies of "flip the whitelist and report the new state": one for players and one for the console. Every outgoing message is built by hand as prefix plus the message key. The defaults routine is eight copies of the same "set it if missing" block. This makes every new message or default a copy-and-paste job, and the copies can drift apart. I want the duplication folded away while keeping the behaviour, texts, permission rules and the saved config exactly as they are.

The command executor has two paths today. If the sender is a `Player`, it checks `togglePermission`. With the permission it calls `toggleWhitelist()`, reads the new `whitelist` value, and sends either `whitelistOnMessage` or `whitelistOffMessage` behind the prefix. Without it, it sends `noPermMessage` behind the prefix. Any other sender drops to a second block that repeats the toggle and the on/off message choice word for word, only addressed to `cs` instead of `p`. The only real difference between the paths is the permission gate, and it applies to players alone.

So the executor can become a guard plus one shared path. The guard says: if the sender is a player and lacks the toggle permission, send the no-permission message and return true. Everyone else falls through to a single toggle and a single message. Sending to `cs` rather than the cast `p` reaches the same object when the sender is a player, so the recipient does not change. `hasPermission` is part of every `CommandSender` in Bukkit, so the guard needs no cast. The `instanceof Player` test stays, so the console still toggles without any check, and the existing comment about that remains accurate.

The second repetition is the message text itself. Every send and the kick build `yamlConfiguration.getString("prefix") + yamlConfiguration.getString(key)`. I want one small private method that takes the key and returns exactly that concatenation. It keeps the current semantics, including the odd ones. A missing key still yields the string "null" appended to the prefix, because the method performs the same string concatenation. I considered letting the method fall back to defaults or skip the prefix when it is empty, but that would change visible texts, and this is meant to be a pure refactor.

The third repetition is `setDefaults`. It has eight blocks of `if (!conf.contains(key)) conf.set(key, value)`, which fold into a helper taking the configuration, path and value. I thought about Bukkit's own `addDefault` mechanism instead. Defaults registered that way are not written by `save` unless `copyDefaults` is enabled, and they would change how `contains` behaves. That risks changing the file on disk, which server owners edit and which must keep its current keys. The explicit set-if-missing helper keeps the stored format byte for byte. The calls stay in the same order as today, so keys land in the file in the same sequence, and `conf.save(file)` still runs at the end of every enable. The doc comment ("Only missing keys are added and existing values are kept") therefore stays true.

Take a console sender on a fresh config, where `whitelist` is false. Today the console branch flips it to true, saves, and sends "§6§lSERVER §7» §7Whitelist is now §a§lactive". With the merged path, the guard is skipped because the sender is not a `Player`. `toggleWhitelist()` flips and saves, then the ternary picks `whitelistOnMessage`, and `message` prepends the same prefix, giving the identical string.

Now take a player without `cw.bypass`-style toggle rights, i.e. lacking "cw.toggle". Today they receive "§6§lSERVER §7» §cYou don't have permission to use this!" and nothing is toggled. Under the guard they receive the same text and the method returns true before `toggleWhitelist()` is reached. A player who has the permission takes the shared path and gets the same on/off message as before.

The order of evaluation is worth one look. For players, the permission string is still read before anything else. The state is still read after the flip, so the message always matches the new value. I keep the comment saying so next to the single remaining read.

The join listener keeps its condition and only swaps its hand-built kick text for the helper. `kickPlayer` receives the same prefix plus `kickMessage` as before, and the bypass permission and the `whitelist` flag are evaluated in the same order. One thing I still have to check is that nothing outside this class depends on the private members. Since `toggleWhitelist`, `setDefaults` and the inner classes are all private, that is very probably fine. The new helpers are private too.

The `Player` import is still needed for the `instanceof` test and the listener, so the imports do not change. No new dependency enters: the helpers use only `YamlConfiguration` methods the file already calls, plus `CommandSender.hasPermission` from the Bukkit API already in use.

A test should pin down that behaviour is unchanged. The existing test setup deletes the config file at "plugins/CustomWhitelist/config.yml", so each case can start from defaults. The cases are: console toggling from false produces the "active" message and persists `whitelist: true`; a second toggle produces the "inactive" message; a player without the toggle permission gets the no-permission text and leaves the flag untouched; a player with it toggles and gets the matching message; and after an enable on an empty file, all eight default keys are present with their original values. A config with a customised `prefix` should survive an enable untouched.

@@ -52,35 +52,32 @@
     }
 
     /**
+     * Builds an outgoing text as the configured prefix followed by the value under the given key.
+     */
+    private String message(String key) {
+        return yamlConfiguration.getString("prefix") + yamlConfiguration.getString(key);
+    }
+
+    /**
      * Only missing keys are added and existing values are kept. The file is written on every
      * enable.
      */
     private void setDefaults(YamlConfiguration conf) throws IOException {
-        if (!conf.contains("prefix")) {
-            conf.set("prefix", "§6§lSERVER §7» ");
+        setDefault(conf, "prefix", "§6§lSERVER §7» ");
+        setDefault(conf, "permission", "cw.bypass");
+        setDefault(conf, "togglePermission", "cw.toggle");
+        setDefault(conf, "noPermMessage", "§cYou don't have permission to use this!");
+        setDefault(conf, "kickMessage", "§cYou don't have permission to join this server!");
+        setDefault(conf, "whitelistOnMessage", "§7Whitelist is now §a§lactive");
+        setDefault(conf, "whitelistOffMessage", "§7Whitelist is now §c§linactive");
+        setDefault(conf, "whitelist", false);
+        conf.save(file);
+    }
+
+    private void setDefault(YamlConfiguration conf, String path, Object value) {
+        if (!conf.contains(path)) {
+            conf.set(path, value);
         }
-        if (!conf.contains("permission")) {
-            conf.set("permission", "cw.bypass");
-        }
-        if (!conf.contains("togglePermission")) {
-            conf.set("togglePermission", "cw.toggle");
-        }
-        if (!conf.contains("noPermMessage")) {
-            conf.set("noPermMessage", "§cYou don't have permission to use this!");
-        }
-        if (!conf.contains("kickMessage")) {
-            conf.set("kickMessage", "§cYou don't have permission to join this server!");
-        }
-        if (!conf.contains("whitelistOnMessage")) {
-            conf.set("whitelistOnMessage", "§7Whitelist is now §a§lactive");
-        }
-        if (!conf.contains("whitelistOffMessage")) {
-            conf.set("whitelistOffMessage", "§7Whitelist is now §c§linactive");
-        }
-        if (!conf.contains("whitelist")) {
-            conf.set("whitelist", false);
-        }
-        conf.save(file);
     }
 
     private final class WhitelistCommand implements CommandExecutor {
@@ -88,27 +85,13 @@
         public boolean onCommand(CommandSender cs, Command cmd, String s, String[] args) {
             // Only players need togglePermission. Any other sender, such as the console, toggles
             // without a check.
-            if (cs instanceof Player) {
-                Player p = (Player) cs;
-                if (p.hasPermission(yamlConfiguration.getString("togglePermission"))) {
-                    toggleWhitelist();
-                    // Reads the state after the flip, so the message matches the new setting.
-                    if (yamlConfiguration.getBoolean("whitelist")) {
-                        p.sendMessage(yamlConfiguration.getString("prefix") + yamlConfiguration.getString("whitelistOnMessage"));
-                    } else {
-                        p.sendMessage(yamlConfiguration.getString("prefix") + yamlConfiguration.getString("whitelistOffMessage"));
-                    }
-                } else {
-                    p.sendMessage(yamlConfiguration.getString("prefix") + yamlConfiguration.getString("noPermMessage"));
-                }
+            if (cs instanceof Player && !cs.hasPermission(yamlConfiguration.getString("togglePermission"))) {
+                cs.sendMessage(message("noPermMessage"));
                 return true;
             }
             toggleWhitelist();
-            if (yamlConfiguration.getBoolean("whitelist")) {
-                cs.sendMessage(yamlConfiguration.getString("prefix") + yamlConfiguration.getString("whitelistOnMessage"));
-            } else {
-                cs.sendMessage(yamlConfiguration.getString("prefix") + yamlConfiguration.getString("whitelistOffMessage"));
-            }
+            // Reads the state after the flip, so the message matches the new setting.
+            cs.sendMessage(message(yamlConfiguration.getBoolean("whitelist") ? "whitelistOnMessage" : "whitelistOffMessage"));
             return true;
         }
     }
@@ -120,7 +103,7 @@
             // The kick happens after the join completes. Holders of the bypass permission are
             // never kicked.
             if (!p.hasPermission(yamlConfiguration.getString("permission")) && yamlConfiguration.getBoolean("whitelist")) {
-                p.kickPlayer(yamlConfiguration.getString("prefix") + yamlConfiguration.getString("kickMessage"));
+                p.kickPlayer(message("kickMessage"));
             }
         }
     }
